ChatTest covers the guild group chat only as its president. An ordinary member's side of that chat has no case: what she sees when she opens the room, whether the president's message appears in it while it is open, and whether a private message arriving meanwhile stays out of it. Please cover this, because most people in a guild are members and mainly read there.

The class comment lists the guild group chat "as its president" and names no other role. The group side is therefore checked from the seat of the one person who runs the guild. A member uses the same room differently: she reads what the president writes and is not meant to write herself. If the app stopped showing live group messages to members, or mixed other conversations into the room, a test signed in as the president would probably not notice.

I want a separate case, signed in as the member, with the president as the remote peer. Extending the president case would not work well, because the signed-in account decides what the room offers, and switching accounts halfway would blur what each assertion proves. The helper `groupFrame` already builds a frame with `group_id` "30001" and `msg_type` 0 from any text, so it serves here unchanged. The class comment has to mention the member as well, or it would understate what the class covers.

The case first waits for the guild name in the toolbar, so that the room is loaded, and then waits until the keyboard's visibility is no longer `View.VISIBLE`. I compare against `VISIBLE` rather than demand `GONE`, because either way of hiding the box is fine for the member. That the app hides it for members is my inference from the rule that they may not write in the group, so it still has to be checked against the chat screen.

The order of the two incoming messages matters. The private text "私下说一句" goes out first, and the case waits until it is in the local database before the group message is sent. Without that wait, its absence from the group room could simply mean that it had not arrived yet. The wait relies on the app storing a live private message while another room is open, which is probably so, since the conversation list needs it. Then `groupFrame("明天团建")` goes out, and the case waits for that text in the room's log.

With these inputs, the log must hold exactly one row whose content is "明天团建", and its `from_user.user_id` must be "10002". `single` fails on a duplicate as well as on a missing row, which a plain `any` would not do. No row may have the content "私下说一句", so an app that appended every incoming message to whichever room is open would fail on the last assertion. Today the class comment promises nothing about either text from the member's side. I send only one group message because `groupFrame` always writes `msg_id` "1", and two frames with the same id could raise a question of deduplication that this case is not about.

@@ -24,7 +24,8 @@
 /**
  * Private chat (text, GIF face, backpack gift, receiving, receipts, the chat tip),
  * the refusals (an empty message, a message to a user who blocked you) and blocking from the ⋯ menu; the guild
- * group chat as its president; offline messages reaching the conversation list at start; customer service.
+ * group chat as its president and as an ordinary member; offline messages reaching the conversation list at start;
+ * customer service.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -171,6 +172,31 @@
         assertEquals("com.obdero.yinman.ui.msg.guildMsg.GuildApplyActivity", started().javaClass.name)
     }
 
+    @Test
+    fun guildGroupChatAsMember() {
+        mainPage("13800000004")
+        val president = Peer("13800000002")
+        val chat = chat(groupId = "30001")
+        Idle.until { "星河公会" in texts(chat.findViewById(R.id.toolbar)) }
+        // A member only reads here: the input box is not offered to her.
+        Idle.until { keyboard(chat).visibility != View.VISIBLE }
+
+        // A private message arrives while the group is open: it is kept for its own conversation.
+        val aside = "私下说一句"
+        president.sendText(userId("13800000004"), aside)
+        Idle.until { runBlocking { DbHelper.getSingleton().chatMsgDao().getAllChatMsgList() }.any { it.content == aside } }
+
+        // The president's group message appears in the open chat, once and under his id.
+        val notice = "明天团建"
+        president.socket.send(groupFrame(notice))
+        Idle.until { log(chat).any { it.content == notice } }
+        val row = log(chat).single { it.content == notice }
+        assertEquals("10002", row.from_user.user_id)
+
+        // The private one did not land among the group's messages.
+        assertTrue(log(chat).none { it.content == aside })
+    }
+
     private fun groupFrame(text: String) =
         """{"type":"im","key":"groupChat","target":"group","time":"1","data":{"user_info":{},"msg_id":"1","sequence_id":"","group_id":"30001","msg_type":0,"content":"$text","time":1}}"""
 
